When the signed-in user is missing from a successful leaderboard response, the "you" row is left alone, so it keeps whatever rank, score and picture it already showed. A user with no profile image likewise keeps any earlier picture. The "you" row should always match the latest board.

Right now the position, score and picture views are written only inside the branch where a row's id equals `user_id`. A successful response that lacks that id leaves `tv_position`, `tv_score_you` and `iv_you` untouched, so they keep their previous content. That can be the layout's initial text or values from an earlier response. The file already expects repeated responses: the list is cleared "so that a repeated response does not append the same rows twice". A new request also goes out on every `onCreateView`, and the callback writes through the fields, which probably point at the latest bound views. The same goes for the picture. When a matching row has a null image, `iv_you` keeps its old picture.

I want to track whether the user's row turned up, using a local `found` flag set in the matching branch. After the parse, if it is still false, I reset the "you" row: "-" for both the position and the score, and the `R.drawable.user_profile` placeholder for the picture. I also load that same placeholder when the matching row has no image. I could reset the views before the loop instead, but then a normal response would briefly write "-" and then overwrite it. Checking after the loop touches the views only when the user is really absent. The placeholder is the same drawable already passed to `Utils.LoadImage`, so no new resource is needed.

I leave the early return for a missing body or a false status as it is. The header comment promises that those cases change nothing on screen. A parse error that stops the loop before the user's row counts as "not found". That is right, because the list then lacks the user too. I have to correct the comment that says `iv_you` keeps its picture when there is no image.

For example, a board of seven rows where the user sits at index 3 with 71.39 still shows "4" and "71.39", which is what the tests expect. If a later response on the same views has no row for that id, the current code still shows "4" and "71.39". The new code shows "-" and "-" with the placeholder picture. A test should feed a board without the stored id and assert both texts read "-".

@@ -77,6 +77,9 @@
                 // Reads 0 when no user id is stored, and then only a row with id 0 would count as
                 // "you".
                 int user_id = AppPreferences.getUserPreference("user_id");
+                // Set once the signed-in user's row turns up, so a response without it can reset
+                // the "you" row instead of leaving earlier values on screen.
+                boolean found = false;
                 try {
                     // Each row, best first: 0 user id, 1 name, 2 score (average percent), 3 profile image URL or null.
                     JSONArray rows = new JSONArray(res.getResult().getData());
@@ -87,13 +90,17 @@
                         LeaderBoardModal modal = new LeaderBoardModal(row.getInt(0), row.getString(1), row.getDouble(2), row.isNull(3) ? null : row.getString(3));
                         list.add(modal);
                         if (modal.getUserId() == user_id) {
+                            found = true;
                             // Rows arrive best first, so the rank is the index plus one: the third
                             // row, i = 2, shows "3".
                             tv_position.setText(String.valueOf(i + 1));
                             tv_score_you.setText(String.valueOf(modal.getValue()));
-                            // With no image, iv_you keeps whatever picture it already had.
+                            // With no image, iv_you falls back to the placeholder so an earlier
+                            // picture does not linger.
                             if (modal.getStudentProfileImage() != null) {
                                 Utils.LoadImage(getContext(), iv_you, modal.getStudentProfileImage(), R.drawable.user_profile);
+                            } else {
+                                iv_you.setImageResource(R.drawable.user_profile);
                             }
                         }
                     }
@@ -101,6 +108,12 @@
                     // A parse error stops the loop, but rows added before it stay in the list and
                     // are still drawn below.
                     e.printStackTrace();
+                }
+                if (!found) {
+                    // The user is not on this board, so no rank, score or picture may stay.
+                    tv_position.setText("-");
+                    tv_score_you.setText("-");
+                    iv_you.setImageResource(R.drawable.user_profile);
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
